The realtime reporter tests cover only one side of each filter. For VideoPlay only play_stop is shown to pass, and play_video never is. The "*" entry for Click is exercised with a single action, so nothing shows that it really admits any action. Nothing checks that matching is exact, for example that the whole joined filter text, a prefix of a listed action, or an event name that only starts with a listed name is rejected. And when no report arrives, the helper fails with a bare NullPointerException instead of saying that nothing was posted.

The suite has two cases. The first tracks a VideoPlay event with the action online_playback.play_stop, decodes the posted body and checks the event name, a property and the clock correction. The second sends an unlisted VideoPlay action, a VideoPlay with no action, an unlisted Login event and a stale direct send. It then tracks one Click and expects that Click to be the only body posted.

The filter set up in setUp has two shapes, and the suite covers each only partly. The VideoPlay entry is "online_playback.play_video&online_playback.play_stop", two actions joined by '&'. Only play_stop is ever tracked. A reporter that kept just the last part after splitting, or compared the action against the text after the '&', would pass every current check. The Click entry is "*", but the only Click tracked carries "like". A reporter that treated "*" as a literal action, or that happened to list "like" somewhere, would not be caught.

Exact matching is also untested. The negative inputs today are clearly foreign: online_playback.pause, a missing action, and Login. A reporter that matched actions with contains or startsWith on the raw filter string would still reject all three. The same goes for one that matched event names by prefix. For example, tracking VideoPlay with action "online_playback.play" is rejected by an exact comparison against the two split actions. A substring check against "online_playback.play_video&online_playback.play_stop" would accept it, and the current tests cannot tell the two apart. The same holds for an action equal to the whole joined string, and for event names such as "VideoPlayer" or "Clicks".

There is also a diagnostic weakness in nextReport. It calls server.bodies.poll(10, TimeUnit.SECONDS) and calls split on the result straight away. If nothing arrives in ten seconds, poll returns null and the test dies with a NullPointerException inside the helper. That is a correct failure but a confusing one. I want the poll result held in a local and checked with assertNotNull and a message saying no realtime report was posted within ten seconds. A missing report then reads as what it is. This sharpens the check and loosens nothing, because a null body still fails.

So I am adding three cases. The first tracks VideoPlay with play_video and with play_stop and expects both to be posted. The second tracks Click with three unrelated actions and expects all three. The third tracks the look-alike inputs, then one real Click, and expects only the Click. The third case is written in the same shape as the existing negative test: the genuine event goes last and then the queue must stay empty for 500 ms. That reuses the assumption the second test already makes. Reports are probably handled in the order track is called, so once the Click body has arrived the earlier calls have been decided.

For the positive cases I cannot rely on order. Several posts may be in flight at once, and a queue fed by the local server only records arrival order. So I compare the actions as a set. A small helper reads the next count reports, asserts each one's event name, and collects the action from its properties object. The first test already reads content_id from report.getJSONObject("properties"), so the tracked JSON probably lands there unchanged, action included. If the reporter moved action elsewhere, this helper would be the place to adjust. It uses a HashSet built from Arrays.asList for the expected side, so java.util.Arrays, HashSet and Set join the imports, along with a static import of assertNotNull.

Here is how one input fares under both reporters. Tracking VideoPlay with online_playback.play_video today produces nothing in the tests, because no test sends it. The new case expects a body whose event is "VideoPlay" and whose properties.action is "online_playback.play_video", together with the play_stop report. The set of actions equals {online_playback.play_video, online_playback.play_stop}, and a third poll of 500 ms returns null. A reporter that split on '&' but kept only the second part would deliver just one report. The second nextReport would then fail with the new message instead of a NullPointerException.

Take a second input, VideoPlay with action "online_playback.play". With exact matching against the split list it is dropped, and the first body is the trailing Click. With substring matching against the raw filter text it would be posted, nextReport would return a VideoPlay, and the assertEquals on "Click" would fail. That is the regression the third case exists to pin down.

For the wildcard I deliberately pick actions that share nothing: "like", "share", and "online_playback.play_video", which is a VideoPlay action sent under Click. A reporter that wrongly mixed the per-event lists would show up there. I do not test Click without any action. The filters say nothing about whether "*" requires an action to be present, and I do not want to fix behaviour the configuration does not state.

The second test keeps every check it has. Its last line still asserts that nothing follows within 500 ms. The setUp comment describes only the second test's inputs, so I extend it to mention the new cases. I also add a sentence to the class header noting that the suite checks both listed VideoPlay actions, the wildcard, and near-miss names and actions. The comments then describe the whole file and not just its first two cases.

Edge cases I considered: the ten-second poll in nextReport is generous enough for three reports in a row, since each poll waits separately. The stale-send threshold is untouched; I add no case near six seconds because the exact cut-off is not stated in the test. The server's Date header stays the same, so the clock test is unaffected. Nothing the reporter or AppEnv exposes changes. All of this stays inside the test class and uses only calls the class already makes plus assertNotNull and standard collections.

@@ -3,11 +3,14 @@
  * configured filters are posted to a local server as a URL-encoded form. Its data field holds
  * gzip-compressed, Base64-encoded JSON, and the server's Date header corrects the shared
  * ServerClock. setUp installs the filters and the realtime URL before each test, and nextReport
- * undoes the three encodings of one posted body.
+ * undoes the three encodings of one posted body. Besides the basic path, the tests check that both
+ * listed VideoPlay actions pass, that "*" admits any action, and that names or actions which only
+ * resemble listed ones are not posted.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -43,8 +49,12 @@
 
   /** The realtime report in the next posted form, which must say it is gzip'd. */
   private JSONObject nextReport() throws Exception {
+    String body = server.bodies.poll(10, TimeUnit.SECONDS);
+    // A null body means nothing was posted in time; failing here names that cause instead of a
+    // NullPointerException from split.
+    assertNotNull("no realtime report was posted within ten seconds", body);
     Map<String, String> form = new HashMap<>();
-    for (String pair : server.bodies.poll(10, TimeUnit.SECONDS).split("&")) {
+    for (String pair : body.split("&")) {
       // The limit of 2 splits only at the first '=', so any further '=' stays inside the value.
       String[] kv = pair.split("=", 2);
       form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
@@ -62,6 +72,20 @@
     return new JSONObject(out.toString("UTF-8"));
   }
 
+  /**
+   * The actions in the properties of the next {@code count} reports, each of which must be for
+   * {@code event}. Reports may arrive in any order, so the actions come back as a set.
+   */
+  private Set<String> nextActions(String event, int count) throws Exception {
+    Set<String> actions = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      JSONObject report = nextReport();
+      assertEquals(event, report.getString("event"));
+      actions.add(report.getJSONObject("properties").getString("action"));
+    }
+    return actions;
+  }
+
   @Before
   public void setUp() throws Exception {
     server = new LocalHttpServer("Sat, 01 Jan 2000 00:00:00 GMT");
@@ -69,7 +93,8 @@
     // Each entry maps an event name to the actions it may carry: "*" lets Click through with any
     // action, while VideoPlay passes only the two actions joined by '&'. The second test sends an
     // unlisted action, a missing action and an unlisted event (Login), and expects none of them
-    // posted.
+    // posted. Later tests send both VideoPlay actions, several Click actions, and names or actions
+    // that only resemble listed ones.
     Map<String, String> filters = new HashMap<>();
     filters.put("Click", "*");
     filters.put("VideoPlay", "online_playback.play_video&online_playback.play_stop");
@@ -115,4 +140,49 @@
     assertEquals("Click", report.getString("event"));
     assertNull(server.bodies.poll(500, TimeUnit.MILLISECONDS));
   }
+
+  @Test
+  public void bothListedVideoPlayActionsArePosted() throws Exception {
+    AppEnv.getInstance().track("VideoPlay",
+        new JSONObject().put("action", "online_playback.play_video").put("content_id", "v2"));
+    AppEnv.getInstance().track("VideoPlay",
+        new JSONObject().put("action", "online_playback.play_stop").put("content_id", "v2"));
+
+    assertEquals(
+        new HashSet<>(Arrays.asList("online_playback.play_video", "online_playback.play_stop")),
+        nextActions("VideoPlay", 2));
+    assertNull(server.bodies.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void wildcardEventPassesAnyAction() throws Exception {
+    AppEnv.getInstance().track("Click", new JSONObject().put("action", "like"));
+    AppEnv.getInstance().track("Click", new JSONObject().put("action", "share"));
+    // An action listed only for VideoPlay must still pass under Click's "*".
+    AppEnv.getInstance().track("Click",
+        new JSONObject().put("action", "online_playback.play_video"));
+
+    assertEquals(new HashSet<>(Arrays.asList("like", "share", "online_playback.play_video")),
+        nextActions("Click", 3));
+    assertNull(server.bodies.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void filtersMatchWholeNamesAndActionsOnly() throws Exception {
+    // Neither the joined filter text nor a prefix of a listed action is itself a listed action,
+    // and event names that merely start with a listed name are not listed.
+    AppEnv.getInstance().track("VideoPlay", new JSONObject()
+        .put("action", "online_playback.play_video&online_playback.play_stop"));
+    AppEnv.getInstance().track("VideoPlay", new JSONObject().put("action", "online_playback.play"));
+    AppEnv.getInstance().track("VideoPlayer",
+        new JSONObject().put("action", "online_playback.play_video"));
+    AppEnv.getInstance().track("Clicks", new JSONObject().put("action", "like"));
+    // As in the test above, the Click goes last, so the first body must be the Click and nothing
+    // may follow it.
+    AppEnv.getInstance().track("Click", new JSONObject().put("action", "like"));
+
+    JSONObject report = nextReport();
+    assertEquals("Click", report.getString("event"));
+    assertNull(server.bodies.poll(500, TimeUnit.MILLISECONDS));
+  }
 }
